The coupon screen never shows its empty-state message for current coupons once a load succeeds. The current view always keeps one extra null entry at the end of the list, and the empty check looks only at the list size. So a user with no usable coupons sees a bare list instead of the "no coupons" hint. The empty state should appear whenever there is no real coupon to show, in both the current and the expired view. The trailing entry that closes the current list should stay as it is.

When a response succeeds in loadCoupons and carries a non-null data list, the old entries are cleared if clearExisting is true and the filtered coupons are copied into couponList. For the current view (isExpired false), one null entry is then placed at the end with couponList.remove(null) followed by couponList.add(null). The existing comment says this on purpose: the current list always ends with exactly one null. The adapter then redraws, and updateEmptyView runs whatever the outcome.

updateEmptyView decides with couponList.size() > 0. That is the cause of the problem. The trailing null counts toward the size, so after any successful load of current coupons the size is at least 1 and the stub is set to GONE. The comment right after the callback even admits this: a load of current coupons that returns data never leaves the list empty, so the empty view stays hidden. A user who has no usable coupon is exactly the user who needs that hint, and they never get it.

Take an example. Say the server answers with an empty list. data is not null, so couponList is cleared and filterCoupons returns nothing to add. The current view then appends the null, so couponList is [null]. Today size() is 1, noData goes to GONE, and the screen shows only the closing entry with no message. With the fix, the check counts real coupons, finds 0, and on that first empty result inflates the stub. The same happens when the server returns coupons but the status filter keeps none of them for the current view. That is likely, since expired and used coupons still come back from the same call.

A second example shows that nothing regresses. One coupon passes the filter, so couponList is [coupon, null]. Today the size is 2 and the stub is hidden. With the fix the count of real coupons is 1, so the stub is still hidden. For the expired view no null is ever appended, so counting non-null entries gives the same answer as size() there. That view behaves as before.

I want the trailing null itself to stay. It is probably the marker for a closing row that the adapter draws as a link to expired coupons, because elsewhere in the program a bottom item opens this activity with start(context, true). Dropping the null when the list is empty would also remove the only way into the expired view from a screen with no current coupons. That is worse than the current bug. So the fix belongs in the empty check, not in how the list is built.

Another way would be to compare against a threshold that depends on isExpired, for example a size greater than 1 for the current view. That ties the empty check to a counting trick that breaks as soon as the null is missing. On a failed first load the list is simply empty, with no null at all, and size() > 1 would still read as empty. That happens to be correct there, but only by accident, and it would go wrong again if the list ever held more than one null. Counting the non-null entries states what is actually meant, "is there at least one coupon", and does not care where or whether the marker sits.

So I add a small private helper, countCoupons. It walks couponList and counts the entries that are not null. It returns 0 when the list itself is null, keeping the null check the old condition had. updateEmptyView then uses countCoupons() > 0 in place of the size test. The three branches stay as they are: hide when there is a coupon, inflate on the first empty result, and make the stub visible again on later ones. The noDataShown flag still guards against inflating a ViewStub twice.

Some edge cases. A failed first load leaves couponList empty with no null, the count is 0, and the stub inflates, just as it does today. A failed refresh after a good load keeps the old list, so the count stays whatever it was and the stub keeps its state. A success with null data changes nothing in the list, and the count reflects the earlier contents. With clearExisting false, the remove and add keep a single trailing null after the appended batch, and the count covers the earlier real coupons together with the appended ones. The list is small, so walking it once per response costs nothing worth caching.

The empty view may now be visible while the recycler still shows the closing null row. Whether both fit on screen together depends on the layout, which probably stacks the stub over or next to the list. Before, the closing row appeared alone. I accept that, because the hint is what the screen is missing and the link should stay reachable. It is still worth a look on a device.

Several comments become false and have to be mended. The header comment now says the stub is shown only when no real coupon remains. The couponList field gets a doc comment saying its size is not the number of coupons in the current view. The comment on the remove and add pair notes that the null is not a coupon. The comment after the response drops the claim that the empty view stays hidden. The comment in updateEmptyView now talks about real coupons and not about a non-empty list.

A test should pin down three things. First, for the current view, a successful response with an empty list leaves couponList as [null] and makes the empty view visible. Second, a response with one coupon that passes the filter keeps the empty view hidden. Third, the expired view with an empty response also shows the empty view. The existing test that opens this activity and reads R.id.recyclerView still finds the recycler, because no view ids or layouts change.

Nothing a caller relies on changes. Both start overloads, the extra name, the request tag and the list contents handed to the adapter stay the same. Only the visibility of the empty-state stub differs, and only when the current view holds no real coupon.

@@ -2,7 +2,8 @@
  * Lists the user's coupons, showing either current or expired ones depending on a flag passed at
  * start. initView wires the adapter to the shared couponList and starts the first load, and
  * pull-to-refresh reloads. Each response is filtered by status and copied into couponList, and
- * then the empty-state stub is shown or hidden. Requests carry a tag that onDestroy cancels.
+ * then the empty-state stub is shown when no real coupon remains (the trailing null entry of the
+ * current view does not count) or hidden otherwise. Requests carry a tag that onDestroy cancels.
  */
 package com.melmedor.study.module.mine;
 
@@ -56,6 +57,10 @@
      * must afterwards be shown through visibility.
      */
     private boolean noDataShown;
+    /**
+     * Coupons handed to the adapter. In the current view the list also ends with one null entry
+     * that is not a coupon, so its size is not the number of coupons; countCoupons gives that.
+     */
     private List<UserCouponsEntity> couponList;
 
     @Override
@@ -143,6 +148,7 @@
                             // For current coupons the list always ends with exactly one null
                             // entry: remove drops the earlier one before add puts it back at the
                             // end. For example, appending C to A, B, null gives A, B, C, null.
+                            // The null is not a coupon, so the empty check skips it.
                             couponList.remove(null);
                             couponList.add(null);
                         }
@@ -155,9 +161,8 @@
                     ToastUtil.show(rw.getMsg());
 
                 }
-                // Runs after failures too. Because of the trailing null, a load of current coupons
-                // that returns data never leaves the list empty, so the empty view then stays
-                // hidden.
+                // Runs after failures too. Only real coupons count, so a current list that holds
+                // nothing but the trailing null still shows the empty view.
                 updateEmptyView();
             }
 
@@ -167,9 +172,10 @@
 
     private void updateEmptyView() {
         if (noData != null) {
-            // The first empty result inflates the stub, later ones only make it visible again, and
-            // any non-empty list hides it.
-            if (couponList != null && couponList.size() > 0) {
+            // The first result without a real coupon inflates the stub, later ones only make it
+            // visible again, and any list holding at least one real coupon hides it. The trailing
+            // null entry of the current view is not a coupon and does not count.
+            if (countCoupons() > 0) {
                 noData.setVisibility(View.GONE);
             } else if (!noDataShown) {
                 noData.inflate();
@@ -177,6 +183,21 @@
                 noData.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Counts the coupons in couponList, skipping the null entry that closes the current view.
+     */
+    private int countCoupons() {
+        int count = 0;
+        if (couponList != null) {
+            for (UserCouponsEntity coupon : couponList) {
+                if (coupon != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private List<UserCouponsEntity> filterCoupons(List<UserCouponsEntity> data) {
